When an automatic count finishes, the inventory table is told that a single row, the last one, has been inserted, however many positions the count brought in. The same happens when the user backs out of the final-state dialog and no count runs, so the table hears of a new row that does not exist.

After a count, the table should learn of every row that was added and that the earlier rows may have changed. If no count was run, the table should be left alone. A count that fails must still refresh the table.

The end of performAction does two things whatever happened before it: it calls owner.model.reload() and then fires a TableModelEvent of type INSERT whose first and last row are both getRowCount() - 1. Those lines sit after the block guarded by getFinalState() != null && isAccepted(), so they run for an accepted count and equally for a dialog that was dismissed. The event is built the same way in both cases, and it never tells how many rows the count added.

An example shows the gap. Say the table holds 12 rows and the count adds 5. After the reload there are 17 rows, and the present code announces an insertion covering row 16 only. Rows 12 to 15 are new as well, but no listener is told about them here. If the user dismisses the dialog with the same 12 rows, the code announces that row 11 was inserted, although that row was there all along.

An empty table is worse still. With a row count of 0 both bounds become -1, which is the value TableModelEvent.HEADER_ROW uses. A listener that takes the event literally receives an insertion at the header position. This happens when the dialog is dismissed on an empty document, and also when a count adds nothing to one.

To describe the change properly I need the row count from before the count. I take it from owner.model.getRowCount() next to where the errors list is created, which is before runAutomaticCount is called. Reading it later would be unsafe, because the model may already reflect some of the new positions by then. Once the reload is done, comparing the two counts tells me how many rows arrived.

I put the refresh into a private method, refreshAfterCount, which takes that earlier count. If the table has grown, it fires an INSERT from rowsBefore to rowsAfter - 1. If there were rows before, it then fires an UPDATE from 0 to rowsBefore - 1. In the example that gives INSERT 12 to 16 and UPDATE 0 to 11. The update matters because the count receives addMissing and the final state, so it probably alters quantities on existing positions too. It also covers the case where the reload places new positions among old ones instead of at the end: between them the two events span every row.

The simpler alternative is to fire new TableModelEvent( owner.model ) every time, which means that anything may have changed. It would be correct, but a JTable answers that event by clearing its selection, and listeners could no longer tell that rows had arrived. I keep that form only for a table that comes back with fewer rows than before, where I know no exact range to report. I do not expect a count to remove positions, but the branch costs little and avoids announcing a range that goes past the end of the table.

The call moves inside the guarded block, after the list of items that could not be added, so the order the user sees stays the same: the list first, the refreshed table afterwards. A dismissed dialog now skips both the reload and the event. That is a deliberate difference: dismissing the dialog no longer re-reads the model as a side effect. Nothing was counted, so this action has no result to show. The comment at the top of the file promises a reload even when no count ran, so it has to be rewritten too.

A failed count must not lose its refresh. The exception from runAutomaticCount is caught inside the guarded block, so control still reaches refreshAfterCount, and any positions added before the failure show up. The new method declares throws Exception so that a problem in reload() still ends up in the catch at the end of performAction, which prints the stack trace as it does now.

CountStartAction extends this class, so the constructor and performAction keep their signatures, and the helpers are private so that they cannot collide with anything declared there. One thing still has to be checked: whether any listener relies on the old INSERT to move the selection to the last row. When rows are added, the last row of the new INSERT is the same index as before, so such a listener probably keeps working. When a count adds nothing to a table that already has rows, it gets an UPDATE instead.

A test should attach a recording listener to the model and pin down the events. Going from 12 to 17 rows should give INSERT 12 to 16 followed by UPDATE 0 to 11, and from 0 to 5 rows only INSERT 0 to 4. An unchanged 12 rows should give only UPDATE 0 to 11, and an empty table that stays empty should give no event from this action. A dismissed final-state dialog should cause neither a reload nor an event, while a count that throws should still cause the reload.

@@ -3,8 +3,9 @@
  * options dialog first asks whether to add missing items. A FinalStateDialog then supplies the
  * filter, final-state mode and value range passed to inventory.runAutomaticCount under a progress
  * dialog; the count runs only if that dialog is accepted with a final state set. Items that could
- * not be added are listed. The model is reloaded on every path that reaches the end, even when no
- * count ran.
+ * not be added are listed. After a count, failed ones included, the model is reloaded and its
+ * listeners are told which rows were added and which may have changed. When no count ran, the model
+ * is neither reloaded nor reported as changed.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
          }
 
          /**
-          * Pobranie ustawionych parametrów i uruchomienie remanentu
+          * Pobranie ustawionych parametrów i uruchomienie remanentu.
+          * Bez zaakceptowanego stanu końcowego tabela pozostaje bez zmian.
           */
          if ( amountDialog.getFinalState() != null && amountDialog.isAccepted() ) {
             // Final states other than the two listed leave finalAmountText empty in the log line.
@@ -92,6 +94,9 @@
 
             owner.logger.log( Level.INFO, "Remament|Automat|rozpoczęcie działania automatu|Opcja: " + automaticType + "| Stan końcowy " + finalAmountText );
             List errors = new ArrayList<>();
+            // Taken before the count starts, so that the rows it adds can be told apart from the
+            // rows that were already in the table.
+            final int rowsBefore = owner.model.getRowCount();
             try {
                // errors is filled by runAutomaticCount with items it could not add. Progress is
                // closed on both success and failure. A failure is shown but does not skip the
@@ -107,10 +112,9 @@
             if ( errors.size() > 0 ) {
                owner.dialogs.showItemList( Translations.get().getString( "TVEInventory.Blad_podczas_odmrazania_dokumentu" ), Translations.get().getString( "TVEInventory.Towary_nie_dodane_na_dokument" ), errors );
             }
+            // Also reached after a failed count, which may have added some rows before failing.
+            refreshAfterCount( rowsBefore );
          }
-         owner.model.reload();
-         // The INSERT event covers only the last row, at index row count minus one.
-         owner.model.fireChange( new TableModelEvent( owner.model, owner.model.getRowCount() - 1, owner.model.getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
       }
       catch ( Exception ex ) {
          ex.printStackTrace();
@@ -118,4 +122,38 @@
    }
    @Override public void perform( DocumentEvent e ) { performAction(e); }
 
+
+   /**
+    * Reloads the model after a count and tells its listeners what the count changed.
+    *
+    * @param rowsBefore number of rows in the model before the count started
+    */
+   private void refreshAfterCount( int rowsBefore ) throws Exception {
+      owner.model.reload();
+      int rowsAfter = owner.model.getRowCount();
+
+      // With fewer rows than before there is no exact range to report, so the whole table is
+      // announced as changed.
+      if ( rowsAfter < rowsBefore ) {
+         owner.model.fireChange( new TableModelEvent( owner.model ) );
+         return;
+      }
+      if ( rowsAfter > rowsBefore ) {
+         fireRows( rowsBefore, rowsAfter - 1, TableModelEvent.INSERT );
+      }
+      // The count may also have changed the earlier rows. An empty table has none to report.
+      if ( rowsBefore > 0 ) {
+         fireRows( 0, rowsBefore - 1, TableModelEvent.UPDATE );
+      }
+   }
+
+
+   /**
+    * Fires one event of the given type for all columns of the rows from firstRow to lastRow,
+    * both included.
+    */
+   private void fireRows( int firstRow, int lastRow, int type ) throws Exception {
+      owner.model.fireChange( new TableModelEvent( owner.model, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type ) );
+   }
+
 }
